Saving the watermarked photo is fragile. Tapping next while online hides the watermark overlay and leaves it hidden, so after coming back from the preview the user no longer sees their watermark. Two saves within the same second write the same file name, so the second overwrites the first. A quick second tap can start a second save while the first is still reading the shared screen image. A save that finishes after the screen is closed still opens the preview. Saving should capture exactly what was chosen, once at a time, without overwriting earlier photos, and should leave the screen as it was.

Today every save follows the same pattern. A click handler sets watermarkLayout to GONE or VISIBLE, stores a number in the activity's mode field and starts a fresh SaveImageTask. The task builds mainLayout's drawing cache in onPreExecute on the main thread. It reads that cache with getDrawingCache in doInBackground on a worker thread, compresses it straight from there, and only turns the cache off in onPostExecute. Nothing undoes the visibility change. After an online tap on next, the overlay stays GONE for as long as the screen lives. When the user comes back from the preview to try another corner, the watermark has vanished from the screen even though nothing was chosen to remove it.

The second weakness is sharing. The bitmap being compressed belongs to the view, not to the task. If the user taps next twice quickly, the second task's onPreExecute rebuilds the cache while the first task may still be compressing it. The first task's onPostExecute then calls setDrawingCacheEnabled(false), which drops the cache, probably by recycling it, while the second task is still writing from it. The mode field is shared in the same way. onPostExecute reads it when it runs, not when the save started, so a later tap can change which branch an earlier save takes.

The third weakness is the output file. The name has one-second resolution. Two saves in the same second, for example both at 12:00:00 on a given day, both resolve to yyyyMMdd_HHmmss.jpg with the same value, and the second FileOutputStream silently truncates the first photo. The folder is created with mkdir, which fails when a parent such as the Downloads directory itself does not exist, and its result is ignored. The compress return value is ignored too, so a false from compress still counts as a saved file.

I want one entry point for every save: a startSave method that takes whether the overlay should be in the picture and the mode. The next button and both dialog choices all call it. It refuses to start while a save is running, so the next button is disabled and a saving flag is set until the task reports back. That also keeps the dialog from opening a second save, because the dialog is reached only through the next button.

The capture itself moves fully onto the main thread. I draw mainLayout into a freshly allocated ARGB_8888 bitmap through a Canvas, with the overlay set to the wanted visibility just for that draw. Then I put back the visibility it had before, inside a finally. ViewGroup drawing skips children that are not VISIBLE even without a new layout pass, so hiding the overlay right before the draw is enough. Because the visibility is restored before control returns, the overlay keeps its normal state and its layout bounds stay current. The next frame shows the screen unchanged. The bitmap is owned by the task alone, so nothing the view does later can change or recycle it under the writer.

I considered keeping the drawing cache and only serialising saves. The view-owned bitmap would still be read off the main thread, though, and the cache API is a poor fit for a one-shot snapshot. Drawing into my own bitmap fixes the ownership problem at its root. It also turns "layout not measured yet" and "not enough memory" into a clear null that startSave reports with the existing image_error toast. Before, those cases ended as a NullPointerException swallowed by the catch in doInBackground.

SaveImageTask now receives the capture and the mode through a constructor and keeps them final. onPostExecute uses its own saveMode, so the interstitial still appears only for mode 2, but for the mode that was chosen when that particular save began. The activity's mode field is still assigned in startSave, so anything reading it still sees the latest mode. Its comment now says the task keeps a copy.

In doInBackground the folder is made with mkdirs, and a failure to create it returns null. A helper, nextFreeFile, picks the name. It keeps the same timestamp format and appends _1, _2 and so on while the name is taken. With saves serialised, no other save can claim the name between the exists check and the write. A false from compress now counts as a failure. Any failure deletes the partly written file and returns null, and a finally recycles the capture on every path, because a full-screen ARGB bitmap is large.

SharedImageHolder.savedImagePath is now set in onPostExecute on the main thread instead of the worker thread. The rule that the path changes only after a successful write still holds, and it is still set before the preview activity starts, so the preview reads the same value it reads today. The media scan call and the interstitial-or-preview branch stay as they are, apart from reading saveMode.

The screen can also be closed while a save is writing, for example with the back button, which simply finishes the activity. Today onPostExecute would then start the preview, or show an ad, from a finished activity. I add onDestroy, which cancels the running task with cancel(false), so the write is not interrupted halfway. AsyncTask then calls onCancelled instead of onPostExecute. There I clear the saving state and, if a file was written, still hand it to the media scanner through the application context so it shows up in galleries. I open no preview. onPostExecute and onCancelled share a small finishSave that clears the flag and the task reference and re-enables the next button.

Comments that would turn false need mending. The class comment no longer describes the mode field as the decider. The watermarkLayout comment said the dialog handlers hide or show the overlay, which is now done only for the moment of capture. The dialog's comment said first_rel hides the overlay. The next-button comment said the overlay is hidden. The long comment about setting visibility before execute because onPreExecute builds the cache disappears with that mechanism.

Two examples show the difference. An online tap on next today sets watermarkLayout to GONE, saves, and leaves it GONE. The screen then shows the photo with no watermark in any corner until the user picks "keep" in the offline dialog. With the change, the capture has no overlay, just as before, but the overlay is VISIBLE again at once, with whatever corner was selected. For two saves at the same second, today both produce the same timestamped .jpg and only the second survives. Now the first keeps that name and the second gets the same name with _1 appended. Also, a double tap now starts one save, because the second tap finds the button disabled, or startSave returns early.

A test should pin down a few things. After startSave(false, 0), watermarkLayout's visibility equals what it was before. While a save runs, a second startSave does not create a new task. Two files created via nextFreeFile in an existing folder within the same second get distinct names. A task built with mode 2 still branches to the interstitial even if the activity's mode field changes before it finishes. The existing list tests are untouched, because loadWatermarks, refreshList and setEmptyState do not change.

@@ -4,9 +4,10 @@
  * from a paged, horizontal server list that loadWatermarks fills into items and refreshList shows,
  * or from the gallery. Picks from the list go through applyWatermark, and gallery picks go through
  * onActivityResult and an external crop screen. Pictures pass between screens through
- * SharedImageHolder's static bitmap, watermarkBitmap and savedImagePath fields. Saving runs
- * SaveImageTask, either straight from the next button or through showWatermarkDialog, and the mode
- * field decides whether an interstitial ad comes before the preview.
+ * SharedImageHolder's static bitmap, watermarkBitmap and savedImagePath fields. Every save goes
+ * through startSave, either straight from the next button or through showWatermarkDialog: the
+ * screen is captured on the main thread, SaveImageTask writes the capture, and the mode chosen for
+ * that save decides whether an interstitial ad comes before the preview.
  */
 package com.dream.photography.DslrCamera.LAYOUT_Activity;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -73,8 +75,9 @@
     public ImageView previewImage, spinnerImage, arrowImage, backButton, topEndImage, bottomStartImage, bottomEndImage, topStartImage, nextButton;
 
     /**
-     * Static so the dialog handlers can hide or show the whole watermark overlay; it is assigned
-     * in onCreate and must be set before any save starts.
+     * The whole watermark overlay. A save hides or shows it only for the moment of the capture and
+     * then gives it back its previous visibility; it is assigned in onCreate and must be set
+     * before any save starts.
      */
     public static RelativeLayout watermarkLayout;
 
@@ -85,10 +88,22 @@
     public TextView titleText, hintText;
 
     /**
-     * Set just before each save: 0 comes from the next button when online, 1 keeps the watermark,
-     * and 2 hides it. onPostExecute shows an interstitial ad only for 2.
+     * The mode of the latest save: 0 comes from the next button when online, 1 keeps the
+     * watermark, and 2 hides it. Each SaveImageTask keeps its own copy, and its onPostExecute
+     * shows an interstitial ad only for 2.
      */
     public int mode = 0;
+
+    /**
+     * True from the moment a save starts until its task has finished or been cancelled. While it
+     * is set, startSave does nothing and the next button is disabled.
+     */
+    public boolean saving = false;
+
+    /**
+     * The save that is still writing, kept so onDestroy can cancel it; null when no save runs.
+     */
+    public SaveImageTask saveTask;
 
     /**
      * Each loaded page is appended to both lists. The click handlers and the adapter's position
@@ -190,8 +205,8 @@
 
     /**
      * Shown by the next button when there is no connection, and offers two ways to save. first_rel
-     * hides the overlay and uses mode 2 (ad before preview). second_rel keeps the overlay and uses
-     * mode 1.
+     * saves without the overlay and uses mode 2 (ad before preview). second_rel saves with the
+     * overlay and uses mode 1. Either way the overlay looks the same afterwards as before.
      */
     public void showWatermarkDialog(Activity activity) {
 
@@ -202,24 +217,68 @@
         dialog.setContentView(R.layout.watermark);
 
         (dialog.findViewById(R.id.first_rel)).setOnClickListener(v -> {
-            // Visibility must change before execute, because execute runs onPreExecute at once on
-            // this thread and that builds the drawing cache the saved image is taken from.
-            watermarkLayout.setVisibility(View.GONE);
-            mode = 2;
-            new SaveImageTask().execute();
+            // The capture is taken at once on this thread, with the overlay hidden only for it.
+            startSave(false, 2);
             dialog.dismiss();
         });
 
         (dialog.findViewById(R.id.second_rel)).setOnClickListener(v -> {
-            watermarkLayout.setVisibility(View.VISIBLE);
-            mode = 1;
-            new SaveImageTask().execute();
+            startSave(true, 1);
             dialog.dismiss();
         });
 
         (dialog.findViewById(R.id.close)).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Captures mainLayout with or without the watermark overlay and writes the capture in the
+     * background. The overlay gets its previous visibility back right after the capture, so the
+     * screen looks the same when the user returns from the preview. Does nothing while another
+     * save is still running, and shows an error when the screen cannot be captured.
+     */
+    public void startSave(boolean withWatermark, int saveMode) {
+        if (saving) {
+            return;
+        }
+        mode = saveMode;
+        Bitmap capture = captureComposition(withWatermark);
+        if (capture == null) {
+            Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        nextButton.setEnabled(false);
+        saveTask = new SaveImageTask(capture, saveMode);
+        saveTask.execute();
+    }
+
+    /**
+     * Draws mainLayout into a new bitmap on the main thread. The capture belongs to the caller, so
+     * nothing the view does afterwards can change or recycle it. Returns null when the layout has
+     * not been measured yet or the bitmap cannot be allocated.
+     */
+    public Bitmap captureComposition(boolean withWatermark) {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int previousVisibility = watermarkLayout.getVisibility();
+        // Children that are not VISIBLE are skipped while drawing, so no new layout pass is needed
+        // for the overlay to be left out.
+        watermarkLayout.setVisibility(withWatermark ? View.VISIBLE : View.GONE);
+        try {
+            Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
+            mainLayout.draw(canvas);
+            return capture;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            watermarkLayout.setVisibility(previousVisibility);
+        }
     }
 
     /**
@@ -324,6 +383,16 @@
             finish();
         } catch (Exception | OutOfMemoryError unused) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is still writing finishes its file, but opens no preview and shows no ad
+        // for a screen that is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -518,13 +587,11 @@
             startActivityForResult(Intent.createChooser(gallery, "Select Picture"), 1);
             titleText.setText("Gallary");
         });
-        // Online, the overlay is hidden and the screen is saved with mode 0. Offline, the dialog
+        // Online, the screen is saved without the overlay and with mode 0. Offline, the dialog
         // lets the user choose whether to keep the watermark.
         nextButton.setOnClickListener(view -> {
             if (NetworkChecker.isConnected()) {
-                watermarkLayout.setVisibility(View.GONE);
-                mode = 0;
-                new SaveImageTask().execute();
+                startSave(false, 0);
             }
             else {
                 showWatermarkDialog(LAYOUT_Photo_Watermark.this);
@@ -558,55 +625,97 @@
     }
 
     /**
-     * Saves the current look of mainLayout, with or without the watermark overlay, as a JPEG. The
-     * drawing cache is built in onPreExecute, read in doInBackground and disabled in
-     * onPostExecute.
+     * Returns a JPEG file in folder that does not exist yet, named after the current second. When
+     * that name is taken, a counter is appended, so a second save within the same second becomes
+     * for example 20240101_120000_1.jpg instead of overwriting the first.
+     */
+    public static File nextFreeFile(File folder) {
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(folder, base + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes one capture of mainLayout as a JPEG. The capture is taken by startSave on the main
+     * thread before the task starts, so the background work never touches the view, and the mode
+     * is the one chosen for this save.
      */
     public class SaveImageTask extends AsyncTask<File, String, File> {
-        @Override
-        public void onPreExecute() {
-            // Runs on the main thread, so the cache reflects any visibility change made just
-            // before execute.
-            mainLayout.buildDrawingCache();
+        private final Bitmap capture;
+        private final int saveMode;
+
+        public SaveImageTask(Bitmap capture, int saveMode) {
+            this.capture = capture;
+            this.saveMode = saveMode;
         }
 
         @Override
         public File doInBackground(File... params) {
-
-            Bitmap bitmap = mainLayout.getDrawingCache();
             // Output goes to a folder named after the app inside the public Downloads directory.
             String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + getResources().getString(R.string.app_name);
-            // The name has one-second resolution, so two saves within the same second write to the
-            // same file.
-            File outputFile = new File(folderPath, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
             File folder = new File(folderPath);
-            // mkdir creates only the app folder, not any missing parent directories.
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-
+            File outputFile = null;
+            try {
+                // mkdirs also creates any missing parent directories.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    return null;
+                }
+                outputFile = nextFreeFile(folder);
+                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                    // Quality 100 is the highest JPEG quality setting.
+                    if (!capture.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("JPEG compression failed");
+                    }
+                    fos.flush();
+                }
+                return outputFile;
             } catch (Exception e) {
-                // Nothing was saved (no drawing cache, or the file could not be written).
+                // Nothing usable was saved, so a partly written file is not left behind.
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
                 return null;
-            }
-            // The path is recorded only after a successful write, so a failed save leaves the
-            // previous path in the holder.
-            SharedImageHolder.savedImagePath = outputFile.getAbsolutePath();
-            return outputFile;
+            } finally {
+                // The capture belongs to this task alone and is not needed once written.
+                capture.recycle();
+            }
+        }
+
+        @Override
+        public void onCancelled(File result) {
+            // The screen is gone: a file that was written is still made known to the media store,
+            // but no preview or ad is opened.
+            finishSave();
+            if (result != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{
+                                result.toString()
+                        }, null, null);
+            }
+        }
+
+        private void finishSave() {
+            saving = false;
+            saveTask = null;
+            nextButton.setEnabled(true);
         }
 
         @Override
         public void onPostExecute(File result) {
-            // Runs before the null check, so the cache is disabled after failed saves too.
-            mainLayout.setDrawingCacheEnabled(false);
+            // Runs before the null check, so the next button works again after failed saves too.
+            finishSave();
             if (result == null) {
                 Toast.makeText(LAYOUT_Photo_Watermark.this, R.string.image_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The path is recorded on the main thread and only after a successful write, so a
+            // failed save leaves the previous path in the holder.
+            SharedImageHolder.savedImagePath = result.getAbsolutePath();
             // Scanning adds the new file to the media store so gallery apps can find it; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(LAYOUT_Photo_Watermark.this,
@@ -620,8 +729,8 @@
                     });
 
             // Only the offline "hide watermark" choice (mode 2) shows an interstitial first, and
-            // the preview opens from the ad's callback.
-            if (mode == 2)
+            // the preview opens from the ad's callback. The mode is the one this save started with.
+            if (saveMode == 2)
                 AdHelper.showInterstitial(LAYOUT_Photo_Watermark.this, () -> {
                     Intent intent = new Intent(LAYOUT_Photo_Watermark.this, LAYOUT_PreviewActivity.class);
                     startActivity(intent);
